The contact-form tests show the ways the "write to us" form can be stopped: a +91 phone, an e-mail the button refuses, a changed state, unticked consent. None of them shows that the user can recover. Nothing checks that fixing the phone, the e-mail or the consent makes the form work again. Nothing checks that a changed state and city are what actually get sent.

A form that blocks correctly but never unblocks would pass today. Every recovery path should be covered, each ending in a delivered message that carries the user's last choices.

The test class drives the form the way a user would. It goes from the home screen's menu to the contact page and on to the form. `fill` then ticks the consent box, types the name, e-mail and phone, picks a state before a city, and types the message. Three tests use it. `aMessageReachesUs` sends a well-formed message. It waits for the thank-you toast, checks that the next started activity is BeforeLoginActivity, and checks that Contact holds exactly one message with the name, state, city and message text.

`theFieldChecksStopTheForm` and `anotherStateClearsTheCityAndUntickingTheConsentStopsTheForm` both cover the blocking side. A "+91 9876543210" phone gets the error border on `phoneView`. A too-short message gets the "Please enter at least 9 characters" toast. An e-mail of "asha@" removes the submit listener. Picking Maharashtra after Kerala empties `txtselectcity` and removes the listener. Unticking consent removes it again. Each of these tests ends with `Contact.messages().size()` at 0.

That is a one-sided picture. The only places where a blocked form is unblocked are the ten-digit phone, which only gets as far as the message check, and the Mumbai pick after the state change, where the test only asserts that the listener is back. Neither sends a message. As a result, these regressions would pass the whole suite:
- a form that keeps the old city or old state in whatever it sends;
- a form whose e-mail or consent watcher takes the listener away and never gives it back;

A user who made one mistake and fixed it is exactly the user these tests do not model.

The cases I want each start from a blocked form, mend it, and then send for real:
- A phone refused at submit time and then typed as ten digits must let the same form through.
- An e-mail of "asha@" followed by "asha@mail.example" must bring the listener back and send.
- Unticking and re-ticking the consent box must bring the listener back and send.
- Picking Maharashtra and then Mumbai after Kerala and Kochi must send Maharashtra and Mumbai, not the first pair.

Each of these needs the same ending that `aMessageReachesUs` has written inline: click `llsubmit`, wait for the thank-you toast, check the hand-off to BeforeLoginActivity, then check the single stored message. Copying that block into four more tests would make the class mostly repetition. I'll move the sending half into a helper, `sendAndReturnHome`, and the checking half into `assertSent(state, city, message)`. The comment about asynchronous completion and why `waitUntil` polls moves along with the code it explains.

`aMessageReachesUs` then calls both helpers. It still asserts the same things: the toast text, the BeforeLoginActivity class name, a size of 1, "Asha Menon" under "customerName", and Kerala, Kochi and the branch question under "state", "city" and "message". No check is loosened; each just lives in one place.

I considered making `assertSent` also check the e-mail and phone of the stored message. That would sharpen every sending test. However, the existing test never reads those entries, so I would have to guess the map keys. A wrong guess would be a false failure, not a sharper check. So I keep to the four keys the file already relies on.

For the same reason, `assertSent` fixes the customer name to "Asha Menon", since `fill` always types it, and takes state, city and message as parameters, since those are what the new cases vary.

The listener checks are written out four times already as `form.findViewById(R.id.llsubmit).hasOnClickListeners()`, and the new cases add several more. A small `submitListens` helper makes the intent read directly: whether tapping submit would do anything. I'll use it in the existing assertions too. That changes only their spelling: `assertFalse` stays `assertFalse` and `assertTrue` stays `assertTrue`.

Walking through the phone case with values: `fill("+91 9876543210", "Where is the nearest branch?")` passes the button's checks, since the existing test notes that the button lets a +91 number through. Today, clicking submit puts the error border on `phoneView`, and nothing reaches Contact. The existing test asserts the border, and its final size check of 0 shows that a failed submit sends nothing.

In the new case, typing "9876543210" and submitting again should reach the thank-you toast. Unlike the existing field-check test, the message here is 28 characters, well over the 9 the form wants, so nothing else stands in the way. The stored message should then read Kerala, Kochi and the branch question. I deliberately don't assert that the phone border clears, because nothing in the file shows what the form does with the border after a good submit.

The e-mail case stays close to what the file already asserts. "asha@" removes the listener. I then expect "asha@mail.example" to restore it, by analogy with the city pick restoring it after a state change. The test asserts that restoration explicitly before sending, so a failure points at the watcher and not at the send.

The consent case reuses the CheckBox through a local variable: untick, assert no listener, tick again, assert a listener, send, and expect Kerala and Kochi.

The state case is where a stale value could hide. After Kerala and Kochi, picking Maharashtra clears the city text, and picking Mumbai fills it again. The sent map must say "Maharashtra" and "Mumbai". Under the present tests nobody looks. Under the new case, a form that kept "Kochi" internally while showing "Mumbai" would fail on the "city" assertion.

One edge to watch is the toast history. In the phone case, the first failed submit may raise a toast of its own. `sendAndReturnHome` only waits until the latest toast equals the thank-you text, so an earlier toast doesn't satisfy the wait falsely or block it.

The next-started-activity check also stays safe. `Screens.next` probably consumes the contact page and form launches, so the next started activity after the send should be BeforeLoginActivity, just as it is in the existing test.

The class's header comment lists what the tests check. It currently stops at blocking, so I'll extend it to say that mending the phone, the e-mail, the consent or the city lets the form through and sends what was last chosen.

The imports stay as they are. Intent, Map and BeforeLoginActivity are now used by the helpers instead of the test body, and nothing new is called beyond what the file already uses.

@@ -4,7 +4,9 @@
  * ticks the consent box, types name, e-mail, phone and message, and picks a state before a city,
  * which is the order the form needs, since choosing a city asks for a state first. The tests check
  * that a sent message reaches Contact with its fields, that field checks show error borders and
- * toasts, and that changing the state or unticking consent takes the submit listener away.
+ * toasts, and that changing the state or unticking consent takes the submit listener away. They
+ * also check the way back: mending the phone, the e-mail, the consent or the city lets the form
+ * through again, and what reaches Contact is what was chosen last.
  */
 package com.calrenor.muthootandroidapp.helpsection;
 
@@ -86,24 +88,53 @@
                 == ContextCompat.getDrawable(form, R.drawable.border_rounded_error).getConstantState();
     }
 
-    @Test
-    public void aMessageReachesUs() {
-        openForm();
-        fill("9876543210", "Where is the nearest branch?");
-        form.findViewById(R.id.llsubmit).performClick();
-
+    /** Whether tapping submit would do anything; the form takes the listener away while it is not ready. */
+    private boolean submitListens() {
+        return form.findViewById(R.id.llsubmit).hasOnClickListeners();
+    }
+
+    /** Taps submit, waits for the thank-you toast and checks that the form hands back to BeforeLoginActivity. */
+    private void sendAndReturnHome() {
+        form.findViewById(R.id.llsubmit).performClick();
         // Submission completes asynchronously, so waitUntil polls for the thank-you toast before
         // the return to BeforeLoginActivity is checked.
         waitUntil("the reply", () -> "Thank you, we have received your message".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BeforeLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one message must arrive, carrying the fields that fill typed and picked.
+    }
+
+    /** Exactly one message must arrive, carrying the name fill typed and the given state, city and text. */
+    private void assertSent(String state, String city, String message) {
         assertEquals(1, Contact.messages().size());
         Map<String, Object> sent = Contact.messages().get(0);
         assertEquals("Asha Menon", sent.get("customerName"));
-        assertEquals("Kerala", sent.get("state"));
-        assertEquals("Kochi", sent.get("city"));
-        assertEquals("Where is the nearest branch?", sent.get("message"));
+        assertEquals(state, sent.get("state"));
+        assertEquals(city, sent.get("city"));
+        assertEquals(message, sent.get("message"));
+    }
+
+    @Test
+    public void aMessageReachesUs() {
+        openForm();
+        fill("9876543210", "Where is the nearest branch?");
+        sendAndReturnHome();
+        // Exactly one message must arrive, carrying the fields that fill typed and picked.
+        assertSent("Kerala", "Kochi", "Where is the nearest branch?");
+    }
+
+    @Test
+    public void aMendedPhoneLetsTheMessageThrough() {
+        openForm();
+        fill("+91 9876543210", "Where is the nearest branch?");
+        form.findViewById(R.id.llsubmit).performClick();
+        // The ten-digit check on submit refuses the +91 number, so nothing is sent yet.
+        assertTrue(showsError(R.id.phoneView));
+        assertEquals(0, Contact.messages().size());
+
+        // With the phone mended and a long enough message, the same form goes through.
+        type(form.findViewById(R.id.editphonenumber), "9876543210");
+        sendAndReturnHome();
+        assertSent("Kerala", "Kochi", "Where is the nearest branch?");
     }
 
     @Test
@@ -130,7 +161,7 @@
         type(form.findViewById(R.id.editemail), "asha@");
         type(form.findViewById(R.id.edtmessage), "Where is the nearest branch?");
         // Without a listener the submit can't fire, which is why no message was sent.
-        assertFalse(form.findViewById(R.id.llsubmit).hasOnClickListeners());
+        assertFalse(submitListens());
         assertEquals(0, Contact.messages().size());
     }
 
@@ -143,13 +174,54 @@
         // Another state empties the city and takes the submit listener away until a city is picked
         // again.
         assertEquals("", ((TextView) form.findViewById(R.id.txtselectcity)).getText().toString());
-        assertFalse(form.findViewById(R.id.llsubmit).hasOnClickListeners());
+        assertFalse(submitListens());
 
         form.findViewById(R.id.cityView).performClick();
         pick(form, "Mumbai");
-        assertTrue(form.findViewById(R.id.llsubmit).hasOnClickListeners());
+        assertTrue(submitListens());
         ((CheckBox) form.findViewById(R.id.checkbox_accept)).setChecked(false);
-        assertFalse(form.findViewById(R.id.llsubmit).hasOnClickListeners());
+        assertFalse(submitListens());
         assertEquals(0, Contact.messages().size());
     }
+
+    @Test
+    public void aMendedEmailBringsTheSubmitBack() {
+        openForm();
+        fill("9876543210", "Where is the nearest branch?");
+        type(form.findViewById(R.id.editemail), "asha@");
+        assertFalse(submitListens());
+
+        // A whole address again gives the submit its listener back, and the message goes out.
+        type(form.findViewById(R.id.editemail), "asha@mail.example");
+        assertTrue(submitListens());
+        sendAndReturnHome();
+        assertSent("Kerala", "Kochi", "Where is the nearest branch?");
+    }
+
+    @Test
+    public void tickingTheConsentAgainBringsTheSubmitBack() {
+        openForm();
+        fill("9876543210", "Where is the nearest branch?");
+        CheckBox consent = form.findViewById(R.id.checkbox_accept);
+        consent.setChecked(false);
+        assertFalse(submitListens());
+
+        consent.setChecked(true);
+        assertTrue(submitListens());
+        sendAndReturnHome();
+        assertSent("Kerala", "Kochi", "Where is the nearest branch?");
+    }
+
+    @Test
+    public void theLastStateAndCityPickedAreSent() {
+        openForm();
+        fill("9876543210", "Where is the nearest branch?");
+        // Kerala and Kochi were picked first; the message must carry the second choice, not the first.
+        form.findViewById(R.id.stateView).performClick();
+        pick(form, "Maharashtra");
+        form.findViewById(R.id.cityView).performClick();
+        pick(form, "Mumbai");
+        sendAndReturnHome();
+        assertSent("Maharashtra", "Mumbai", "Where is the nearest branch?");
+    }
 }
